When a non-bool field has no selected option, its select button gets no prompt. Bool fields show "Yes/No", but other fields keep whatever text the button already has. On a freshly inflated row that is the layout's text. On a reused row it is the title of an option that is no longer selected, now drawn in grey beside a blank score. Callers need a way to supply a prompt such as "Select" for these unselected non-bool rows. Screens that supply none should look exactly as they do today.

The adapter draws each row from the prevalue marked "1". When there is none, `selectedvalue` stays -1 and both branches of `getView` fall into their else part. That part greys the button, blanks the score label with three spaces, and sets button text only when the field's type is "bool". A non-bool field therefore never gets a prompt on its button.

In the freshly inflated branch, this means the button keeps whatever text the row layout gives it. The reused-row branch is worse. A row is only reused for the same position, and the button text there was set by an earlier call. If that call had a selection, the button still carries the chosen option's title. Suppose the user later clears the selection. The row then repaints in dark grey with a blank score, but the old title stays on the button. The screen shows an answer that the data no longer holds.

Bool fields avoid this only because of the hard-coded "Yes/No" text. That text is not free to change. The bool click handler passes the button's current text to `OnBoolClicked`, and the comment there names "Yes/No" as the not-yet-chosen case. So the parent fragment probably depends on that exact string. I leave the bool prompt alone and make the new option apply only to non-bool fields.

The option is a nullable string held by the adapter, with a setter and getter next to `setFields`/`getFields`. That is the same shape the adapter already uses for state a caller swaps in. The default is null, and null keeps today's behaviour: the button text is left untouched. The only caller builds the adapter with the five-argument constructor and later calls `setFields`. It never sets a prompt, so it keeps exactly what it gets now. A screen that wants the prompt calls the setter and then refreshes the list as it already does after `setFields`.

I considered a constructor argument instead, but that means a second constructor or a changed signature. A setter changes no existing call.

Both else branches carry an identical five-line block for the bool prompt. I fold that block into one private helper that takes the holder and a field. It writes "Yes/No" for bool fields and, for any other field, writes the prompt when one is set. Both branches then call it, so the rule for an unselected row lives in one place and the two paths cannot drift apart.

The reused-row branch currently tests `fields.get(position).getType()` and not the type of the field it matched by title. I pass `fields.get(position)` to the helper so the bool decision stays exactly what it is there today. The grey colour and the blanked score label stay in the branches. The helper only decides the button text.

Using the helper from the reused-row branch is what clears the stale title. That path already runs on a recycled row whose field has lost its selection, so with a prompt set the old option title is overwritten instead of lingering. I note that in a comment at the call. I also correct the fresh-row comment, which today says only bool fields get a prompt. The file's header comment gains a sentence saying that unselected non-bool rows can show a caller-set prompt.

Take as a first example a non-bool field with no prevalue marked "1", on a freshly inflated row. Today the button shows the layout's own text in dark grey, and the score label is "   ". With no prompt set, that stays the same. With the prompt set to "Select", the button reads "Select" in dark grey, and the score label is still "   ".

For a second example, take the same field on a reused row. Its prevalue "21-24" with value "3" was selected on an earlier call and has since been cleared. Today the earlier call left "21-24" on the button and a red "3" in the label. Now the label becomes "   " and the button turns dark grey, but it still reads "21-24". With the prompt set to "Select", the button reads "Select". A bool field in either situation reads "Yes/No" both before and after, whatever prompt is set.

Some edge cases need a decision. An empty string is a legal prompt and blanks the button, which a caller may want. Only null means "leave it alone". The prompt does not depend on the layout check guarding the click handlers. It is purely display, so it applies to any layout, just as the "Yes/No" text does now. Setting the prompt does not repaint rows by itself, in line with `setFields`, which also leaves the refresh to the caller. Rows with a selection are untouched: their text, colours and score are computed as before.

A test should pin down three things. First, with no prompt, an unselected non-bool row keeps its existing button text in both branches. Second, with a prompt, the unselected non-bool row shows it on a fresh row and replaces a stale option title on a reused row. Third, a bool field shows "Yes/No" regardless of the prompt, so the text handed to `OnBoolClicked` does not change.

@@ -4,7 +4,8 @@
  * id is set to its position, so the click handlers can index back into fields. Bool fields report
  * clicks to the parent fragment through OnBoolClicked, while other fields open a selectFrag that
  * the host activity slides in through its OnNavigationListener. A row whose button id differs from
- * the requested position is inflated anew instead of being reused.
+ * the requested position is inflated anew instead of being reused. A non-bool field without a
+ * selection can show a caller-set prompt on its button; bool fields keep their "Yes/No" prompt.
  */
 package com.mivavel.sepsis.adapter;
 
@@ -54,6 +55,21 @@
 
     public List<Field> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Text shown on the select button of a non-bool field that has no selected prevalue, for
+     * example "Select". Null, the default, leaves the button text as it is. Bool fields ignore it
+     * and keep showing "Yes/No", since that text is passed on through OnBoolClicked.
+     */
+    private String selectPrompt = null;
+
+    public void setSelectPrompt(String _prompt) {
+        this.selectPrompt = _prompt;
+    }
+
+    public String getSelectPrompt() {
+        return this.selectPrompt;
     }
 
     /**
@@ -214,14 +230,11 @@
                 }
                 holder.selectButton.setText(selectedtext);
             } else {
-               // Without a selection the button is grey, bool fields show the "Yes/No" prompt, and
-               // the score label is blanked with spaces.
+               // Without a selection the button is grey, bool fields show the "Yes/No" prompt,
+               // other fields show the select prompt when one is set, and the score label is
+               // blanked with spaces.
                holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                if (fields.get(position).getType().equals("bool")) {
-                    //bool specic/////
-                    holder.selectButton.setText("Yes/No");
-                    //bool//
-                }
+                showUnselectedPrompt(holder, fields.get(position));
                 holder.scorelabelTextView.setText("   ");
             }
 
@@ -268,11 +281,9 @@
                         holder.selectButton.setText(selectedtext);
                     } else {
                         holder.selectButton.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        if (fields.get(position).getType().equals("bool")) {
-                            //bool specic/////
-                            holder.selectButton.setText("Yes/No");
-                            //bool//
-                        }
+                        // For a non-bool field with a prompt set, this also replaces the title of
+                        // an option that is no longer selected but is still on the reused button.
+                        showUnselectedPrompt(holder, fields.get(position));
                         holder.scorelabelTextView.setText("   ");
                     }
                     // Stops at the first matching field, so only one row's worth of data is
@@ -284,6 +295,21 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the button text of a row whose field has no selected prevalue: "Yes/No" for bool
+     * fields, the select prompt for other fields when one is set, and otherwise nothing, so the
+     * button keeps its current text.
+     */
+    private void showUnselectedPrompt(ViewHolder holder, Field field) {
+        if (field.getType().equals("bool")) {
+            //bool specic/////
+            holder.selectButton.setText("Yes/No");
+            //bool//
+        } else if (selectPrompt != null) {
+            holder.selectButton.setText(selectPrompt);
+        }
     }
 
     /**
